The label view that stretches a line to a target width puts the extra space between every pair of characters. For Chinese text that is right, but a label that also holds a number or a Latin word has it pulled apart: the "10" in "第10章" reads as two separate digits. Let a screen ask for unbroken runs of plain ASCII letters, digits and marks to stay together, with the extra space shared equally among the remaining positions. A line that is one such run should draw as ordinary text. Views that do not ask for this must draw as they do today.

The view takes the surplus between `maxW` and the measured text and divides it by `text.length - 1`, so every neighbouring pair of characters gets the same gap. A middle character is then drawn at the sum of the earlier widths plus `gap * index`. Both expressions assume that each character is a unit of its own. That suits Chinese, where each character stands alone, but not a number or a Latin word, which the reader takes in as one shape.

Take "第10章" with widths 20, 10, 10 and 20, so 60 in all, and `maxW` at 90 in a view at least that wide. Today the gap is 30 / 3 = 10, the "1" is drawn at 30 and the "0" at 50, leaving a hole of 10 inside the number. With the run held together there are two places for space, so the gap is 15. The "1" goes to 20 + 15 = 35 and the "0" to 30 + 15 = 45, which is exactly where the "1" ends. The last character still starts at 70 and ends at 90.

What has to change is therefore the count of gaps, not the idea of the layout. If I know for each character how many gaps lie before it, the last entry is the divisor and each entry is the multiplier. For the example the counts are 0, 1, 1, 2. Without the option the counts are 0, 1, 2, 3, which is the index itself, so both formulas reduce to what they are now.

The other way would be to split the text into strings and draw each run with one call. That would give proper kerning inside a Latin word, but it means rewriting the width list and every drawing branch for all text, including views that never use the option. Counting gaps leaves those parts alone. The price is that letters in a run are still placed by their separate widths, as they are today, so a kerned pair may sit a hair differently from ordinary text. I accept that for short labels.

I have to decide what belongs to a run. `isLetterOrDigit` is no use, since it is also true for Chinese characters and would glue whole labels together. The range from '!' to '~' covers every visible ASCII character, so "3.5" and "A-1" hold together as well as plain words. A space is outside it, so "Room 12" has gaps on both sides of its space. Accented letters are outside it too and will still be set apart; I would rather have a simple, predictable rule than a table of scripts.

The guard needs care. "AB12" with the option on has four characters but no place for a gap, so keeping the test on `text.length` would lead to a division by zero. Testing the gap count covers this case, and also empty and single-character text, where the count is 0. Such a line goes to `super.onDraw`, like the other cases that cannot be spread.

The option is a property that defaults to false. Turning it on or off only affects drawing, not the target width, so its setter calls `invalidate()` and does not ask for a new layout. An adapter already calls `setMax` on one of these views, and that call keeps its meaning; if its rows are recycled, as is probable, a row that sets the option should set it on every bind. The comments that speak of gaps between all characters also need to be brought in line.

A test should pin the positions for "第10章" with the option off and on, using a paint with known widths or comparing against measured ones. It should also check that "AB12" with the option on falls back to normal drawing, that empty text does not throw, and that an all-Chinese label gives the same positions either way.

@@ -1,8 +1,10 @@
 /*
  * Spreads a single line of text so that its first character sits at the left edge and its last
- * ends exactly at maxW, with equal extra gaps between characters. When maxW is unset, wider than
- * the view, or no wider than the text, or when the text has fewer than two characters, normal
- * TextView drawing is used. setMax sets that target width and widens the view to match.
+ * ends exactly at maxW, with equal extra gaps between characters. With keepWords on, runs of
+ * visible ASCII characters stay together and get no gaps inside them. When maxW is unset, wider
+ * than the view, or no wider than the text, or when the text has no place for a gap (fewer than
+ * two characters, or a single kept run), normal TextView drawing is used. setMax sets that target
+ * width and widens the view to match.
  */
 package com.meldano.xianshangkao.ui.cus
 
@@ -14,17 +16,26 @@
 class JustTextView : AppCompatTextView {
     var maxW: Float = 0f
 
+    // When true, numbers and Latin words such as the "10" in "第10章" are not pulled apart.
+    var keepWords: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context, attr: AttributeSet?) : super(context, attr, 0)
 
     override fun onDraw(canvas: Canvas?) {
         paint.color = currentTextColor
         val textWidth = paint.measureText(text.toString())
-        if (maxW > width || maxW <= 0 || textWidth >= maxW || text.length < 2) {
+        val gapsBefore = countGapsBefore()
+        val gapCount = gapsBefore.lastOrNull() ?: 0
+        if (maxW > width || maxW <= 0 || textWidth >= maxW || gapCount < 1) {
             super.onDraw(canvas)
             return
         }
-        // With maxW 100, text width 70 and 4 characters, the gap is 30 / 3 = 10.
-        val gap = (maxW - textWidth) / (text.length - 1)
+        // With maxW 100, text width 70 and 4 separate characters, the gap is 30 / 3 = 10.
+        val gap = (maxW - textWidth) / gapCount
         val charWidths = mutableListOf<Float>()
         text.forEach {
             charWidths.add(paint.measureText(it.toString()))
@@ -46,14 +57,31 @@
                         if (charIndex < index)
                             precedingWidth += charWidth
                     }
-                    // x is the sum of the widths of all earlier characters plus index gaps: the
-                    // third character of "abcd" (index 2) lands at width(a) + width(b) + 20 in the
-                    // example above.
-                    canvas?.drawText(c.toString(), precedingWidth + gap * index, baseline.toFloat(), paint)
+                    // x is the sum of the widths of all earlier characters plus the gaps before
+                    // this one: without keepWords, the third character of "abcd" (index 2) lands
+                    // at width(a) + width(b) + 20 in the example above.
+                    canvas?.drawText(c.toString(), precedingWidth + gap * gapsBefore[index], baseline.toFloat(), paint)
                 }
             }
         }
     }
+
+    // For each character, the number of gaps to its left. This is its index, unless keepWords
+    // holds a run together: "第10章" then gives 0, 1, 1, 2.
+    private fun countGapsBefore(): List<Int> {
+        val gapsBefore = mutableListOf<Int>()
+        var gaps = 0
+        text.forEachIndexed { index, c ->
+            val joined = keepWords && index > 0 && isWordChar(text[index - 1]) && isWordChar(c)
+            if (index > 0 && !joined)
+                gaps++
+            gapsBefore.add(gaps)
+        }
+        return gapsBefore
+    }
+
+    // Any visible ASCII character, so that "3.5" and "A-1" count as one run; a space does not.
+    private fun isWordChar(c: Char): Boolean = c in '!'..'~'
 
     fun setMax(f: Float) {
         if (f <= 0.0) return
